The keyboard workaround already decides whether the soft keyboard is probably shown or hidden, but it keeps that verdict to itself. Screens that use it cannot react when the keyboard appears or goes away, for example to scroll a focused field into view or to hide a bottom bar, without writing a second layout listener with its own threshold. Callers should be able to pass an optional listener that is told when the guessed keyboard state flips, and roughly how much of the root view is covered. The existing one-argument entry point must keep working exactly as today.

Today the class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass `possiblyResizeChildOfContent` measures the visible window frame. Only when that height differs from `usableHeightPrevious` does it act. It compares the hidden part of the root view, `heightDifference`, against a quarter of `rootViewHeight`. Above that, it shrinks the child to the visible height. Otherwise it restores `oldHeight`. Either way it requests a layout. The keyboard verdict exists only as the branch taken in that `if`, and nothing outside the class can learn it.

That is the gap. The single caller is probably a base activity that every screen extends, and it calls `assistActivity(this)` once. A screen that wants to react to the keyboard would have to add its own `OnGlobalLayoutListener`, measure the visible frame again and pick its own threshold. Two listeners guessing the same thing from slightly different rules is how the layout and the screen's reaction end up disagreeing. The sensible source of truth is the code that already decides.

So I give the class an optional listener. A nested public interface, `OnKeyboardVisibilityListener`, has one method that takes a visibility flag and the obscured height. A second static `assistActivity(Activity, OnKeyboardVisibilityListener)` passes it through. The existing one-argument `assistActivity` delegates with `null`, so the base activity compiles and behaves exactly as before. The private constructor takes the listener and stores it in a final field before anything else happens. I also considered a setter. But the object is never handed back to the caller, since `assistActivity` discards the instance, so a setter would be unreachable. Passing the listener at creation is the only shape that works without changing the return type.

The callback fires only when the guessed state flips, not on every resize. The class keeps a `keyboardVisible` boolean that starts false, matching the natural assumption that the keyboard is hidden when the activity is created. Inside the height-changed block I hoist the threshold test into `visibleNow` and reuse it for the branch, so the resize and the notification can never disagree. After `requestLayout` and the update of `usableHeightPrevious`, I compare `visibleNow` with `keyboardVisible`. If they differ, I store the new state and, when a listener is present, call it.

The height I report is `heightDifference` when visible and 0 when hidden. That difference is root height minus the visible frame's `bottom - top`, so it also covers whatever else sits outside the visible frame, such as the status bar. It is not a pure keyboard height. I document it as the part of the root view height the visible frame leaves out, rather than promising an exact keyboard measurement.

Here are two examples with a 2000 px root. The visible frame drops to 1200. The difference is 800, which exceeds 500, so the child becomes 1200 tall as before, and now the listener also gets `(true, 800)`. Next the frame shrinks to 1150 because a suggestion strip appears. The difference is 850, so the child resizes to 1150, but the state is still visible and no callback fires. When the frame returns to 1900, the difference is 100, `oldHeight` is restored, and the listener gets `(false, 0)`. Without a listener, all of these steps resize exactly as they do today.

There are some edge cases. The very first pass always runs because `usableHeightPrevious` starts at 0. If the keyboard is already hidden then, `visibleNow` equals the initial false, and no spurious "hidden" event fires. If an activity opens with the keyboard already up, the first pass reports `(true, …)`, which is correct. The callback runs inside `onGlobalLayout` after `requestLayout`, so a listener that touches views merely schedules another pass. The header comment at the top of the file describes only the resize behaviour, so I extend it to mention the listener.

A test should pin down a few things. Driving the visible frame through 1200, 1150 and 1900 on a 2000 px root produces exactly two callbacks, `(true, 800)` and `(false, 0)`. A first pass with the full height produces none. The one-argument entry point still resizes identically and never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content child to the visible window height when the soft keyboard seems
  * shown, and restores its original layout height when it seems hidden. The constructor hooks a
  * global layout listener on the child. Each layout pass measures the visible frame, and only a
- * change from the last measured height triggers a resize and a new layout request.
+ * change from the last measured height triggers a resize and a new layout request. When given a
+ * listener, it is also told each time the guessed keyboard state flips between shown and hidden.
  */
 package com.soldelor.makers.community.utils;
 
@@ -22,7 +23,24 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, but also tells the listener each time the keyboard seems to appear or disappear.
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state as guessed by the resize logic.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now seems shown
+         * @param obscuredHeight how much of the root view height the visible frame leaves out, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
     }
 
     private View mChildOfContent;
@@ -31,8 +49,17 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Told about keyboard state changes; may be null.
+     */
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * The keyboard state from the last resize, starting as hidden.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,7 +82,8 @@
             // 2000 px root and 1200 px visible, the difference of 800 exceeds 500, so the child
             // height becomes 1200. With 1900 px visible, 100 does not exceed 500, so oldHeight
             // comes back.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -64,6 +92,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
